The city picker test repeats the same plumbing in several places. Every list is fetched with a cast of findViewById, every city name is dug out with a double cast through the row's item, and the letter-bar touch is worked out by hand with slot arithmetic. That arithmetic is tied to the single letter S. This makes the tests harder to read and extend. In particular, the letter bar is only checked in one direction. The plumbing should be shared. The letter bar should also be shown to scroll back up to an earlier letter, not only down to S.

The test class drives CitySelectActivity through Robolectric and reads its lists directly. Three tests reach the lists the same way, by casting picker.findViewById(...) to ListView. That happens for R.id.citylist and R.id.citylistfore in the tab test, for R.id.searchList in the search test, and twice more inline in groupListsAndTip, where the cast sits inside an extra pair of parentheses in front of getAdapter().getCount(). Each of those is noise around what the line actually checks.

The second repetition is reading a city out of a section row. The item helper already returns the SectionListItem at a position. Every caller that wants the city then writes ((CityModel) item(dome, n).item).getCityName(). That is two casts and a field read just to say "the city at row n". It appears twice in the tab test, for 北京 at row 0 and 鞍山 at row 8. Any new check on a row's city would have to repeat it again.

The third is the letter bar. The tab test finds the RightListWidget, computes y as bar.getHeight() * (19 + 0.5f) / 27, builds an ACTION_DOWN MotionEvent at x = 5, dispatches it and calls idle(). The slot number 19 is hard-coded. Two comments explain why: the hot-cities slot comes first, then A to Z, so S is the nineteenth letter slot. The knowledge of the bar's layout (27 equal slots, hot first, aim at the middle) therefore lives inside one test body as a magic number. A second letter would need the whole block copied with a different constant and a re-derived comment.

Only one direction of the bar is tested because of that friction. The list starts at the top, a touch on S moves it down, and nothing checks that touching an earlier letter moves it back. A letter bar that could only scroll forwards, or that ignored a second touch, would pass today.

My plan is three small helpers next to item, plus using them at every place that repeats the pattern. listView(picker, id) returns the cast ListView. It is static like open, tapCity and item, so other tests in the package could use it too. city(list, position) returns the CityModel held by the SectionListItem at that position, built on item so the cast lives in one spot. touchLetter(picker, letter) takes a char and derives the slot as letter - 'A' + 1. That keeps the hot-cities slot at 0 and A at 1, matching the existing comment, so 'S' gives 19 as before. It then does exactly what the inline block did: same height fraction with +0.5f, same x of 5, same ACTION_DOWN, then idle().

I take a char rather than a slot number so the caller says which letter it means and the arithmetic is written once. A string of letters or a lookup table would be heavier than the bar needs. The bar's layout is fixed at hot plus A to Z, which the existing comment already states.

touchLetter calls idle(), which comes from AppTest and is used from the instance test methods here. It is probably an instance method. So I make touchLetter a private instance method rather than static, so it compiles however idle is declared. listView and city touch nothing from the base class and can stay static.

Here is how the arithmetic works for the two touches. For 'S', slot = 'S' - 'A' + 1 = 18 + 1 = 19, so y = height * 19.5 / 27, the same value the current line computes. For 'A', slot = 1 and y = height * 1.5 / 27, the middle of the second slot, just below the hot-cities slot. With the inline code, the only way to get that second value was to copy four lines and change 19 to 1.

The new case comes right after the existing S and Q checks, so the list is already scrolled down when it runs. Touching A should bring the first visible row back to the first A city. The data the test already pins down says that is row 8: rows 0 to 7 are the eight hot cities, row 8 has section "A" and holds 鞍山. So I assert that the first visible row's section is "A" and that city(dome, dome.getFirstVisiblePosition()) is 鞍山. I deliberately read the position from getFirstVisiblePosition rather than asserting the literal 8. That keeps the check in the same shape as the existing S check and does not depend on how the widget positions a selected row. The city name then pins the exact row, because only row 8 holds 鞍山 among the A rows.

None of the existing checks loosen. The counts (48 domestic, 21 foreign, 8 + 3 for group 105, 21 + 8 for air) stay as they are. So do the section labels at rows 0, 8 and 47, the S-then-Q check around the first visible row, and the pick of 巴黎 with id 1002. In groupListsAndTip, the two getCount assertions read the same lists through listView instead of the inline cast. The comments above them are still true and stay. In the search test, results is fetched through listView(picker, R.id.searchList); the search helper and everything after it use results exactly as before.

tapCity keeps its name, signature and body. The air and hotel-point tests call it with their own cast of R.id.citylist, and those calls compile and behave as they do today. They could move to listView later, but that belongs to those files. The imports stay valid: SystemClock, MotionEvent and RightListWidget are now used inside touchLetter instead of the test body, and CityModel is still used by city and by the search helper.

The comments need care. The long comment about the 27 slots and the 19.5/27 fraction moves into the touchLetter doc comment in general form: hot at 0, A at 1 through Z at 26, +0.5 for the middle. The inline comment "热门", A .. R, then S no longer has a line to sit on. The "touching S scrolls the list to the first S city" sentence stays above the call, and the comment about Q and the missing R city stays with its assertion. The new A check gets a short comment saying it scrolls back up to 鞍山 at row 8, which is what the assertions check.

What the test should pin down after this is simple. Letter touches land where the bar's layout says they should in both directions. The per-row city reads go through one helper, so a change in how SectionListItem carries its city would need fixing in a single place.

@@ -72,34 +72,55 @@
 		return (SectionListItem) list.getAdapter().getItem(position);
 	}
 
+	/** The city held by the row at this position of a city list. */
+	static CityModel city(ListView list, int position) {
+		return (CityModel) item(list, position).item;
+	}
+
+	/** The picker's list with this id. */
+	static ListView listView(CitySelectActivity picker, int id) {
+		return (ListView) picker.findViewById(id);
+	}
+
+	/**
+	 * Touches the letter bar at this letter and lets the list settle. The bar has 27 equal slots:
+	 * hot cities at 0, then A at 1 to Z at 26; +0.5 aims at the slot's middle.
+	 */
+	private void touchLetter(CitySelectActivity picker, char letter) {
+		RightListWidget bar = (RightListWidget) picker.findViewById(R.id.city_rightwidget);
+		int slot = letter - 'A' + 1;
+		float y = bar.getHeight() * (slot + 0.5f) / 27;
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		idle();
+	}
+
 	@Test
 	public void tabsSectionsLetterBarAndPick() {
 		CitySelectActivity picker = open("default", "");
-		ListView dome = (ListView) picker.findViewById(R.id.citylist);
-		ListView fore = (ListView) picker.findViewById(R.id.citylistfore);
+		ListView dome = listView(picker, R.id.citylist);
+		ListView fore = listView(picker, R.id.citylistfore);
 		assertEquals(View.VISIBLE, dome.getVisibility());
 		assertEquals(View.GONE, fore.getVisibility());
 		assertEquals(View.GONE, picker.findViewById(R.id.tips).getVisibility());
 		// 8 hot cities first, then the 40 cities A-Z.
 		assertEquals(48, dome.getAdapter().getCount());
 		assertEquals("热门城市", item(dome, 0).section);
-		assertEquals("北京", ((CityModel) item(dome, 0).item).getCityName());
+		assertEquals("北京", city(dome, 0).getCityName());
 		assertEquals("A", item(dome, 8).section);
-		assertEquals("鞍山", ((CityModel) item(dome, 8).item).getCityName());
+		assertEquals("鞍山", city(dome, 8).getCityName());
 		assertEquals("Z", item(dome, 47).section);
 
 		// The letter bar: touching "S" scrolls the list to the first S city.
-		RightListWidget bar = (RightListWidget) picker.findViewById(R.id.city_rightwidget);
-		// The bar has 27 equal slots: hot cities, then A to Z. S is slot 19 (hot is 0, A is 1, R
-		// is 18), and +0.5 aims at the slot's middle, i.e. 19.5/27 of the height.
-		float y = bar.getHeight() * (19 + 0.5f) / 27; // "热门", A .. R, then S
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-		idle();
+		touchLetter(picker, 'S');
 		assertEquals("S", item(dome, dome.getFirstVisiblePosition()).section);
 		// The first visible row is the first S city, and the row before it is a Q city because no
 		// R city exists.
 		assertEquals("Q", item(dome, dome.getFirstVisiblePosition() - 1).section); // no R city
+		// Touching "A" scrolls back up to the first A city, 鞍山 at row 8.
+		touchLetter(picker, 'A');
+		assertEquals("A", item(dome, dome.getFirstVisiblePosition()).section);
+		assertEquals("鞍山", city(dome, dome.getFirstVisiblePosition()).getCityName());
 
 		picker.findViewById(R.id.btn_international).performClick();
 		assertEquals(View.GONE, dome.getVisibility());
@@ -149,7 +170,7 @@
 	public void searchByChineseEnglishOrPinyin() {
 		CitySelectActivity picker = open("default", "");
 		EditText box = (EditText) picker.findViewById(R.id.searchbox);
-		ListView results = (ListView) picker.findViewById(R.id.searchList);
+		ListView results = listView(picker, R.id.searchList);
 		TextView none = (TextView) picker.findViewById(R.id.nocitytext);
 
 		// "州" matches six cities, listed in the adapter's order.
@@ -182,10 +203,10 @@
 		assertEquals("你已选择悦途酒店集团", ((TextView) picker.findViewById(R.id.brandtips)).getText().toString());
 		assertEquals(View.VISIBLE, picker.findViewById(R.id.tips).getVisibility());
 		// Group 105's domestic list holds the 8 hot cities plus its own 3.
-		assertEquals(8 + 3, ((ListView) picker.findViewById(R.id.citylist)).getAdapter().getCount());
+		assertEquals(8 + 3, listView(picker, R.id.citylist).getAdapter().getCount());
 		CitySelectActivity air = open("air", "");
 		// Air shows the 8 hot cities plus 21 more, and the foreign list stays empty.
-		assertEquals(21 + 8, ((ListView) air.findViewById(R.id.citylist)).getAdapter().getCount());
+		assertEquals(21 + 8, listView(air, R.id.citylist).getAdapter().getCount());
 		assertEquals(0, CityListData.cityListForeALL.size());
 	}
 
